The start screen list assumes every parallel array and the favorites count list hold at least one entry per name. If any of them is shorter, or holds a null, the row throws while it is drawn and the start screen crashes. A missing favorites count shows the word "null". Tapping a name with no quotes still opens the quote screen, which has nothing to show. The list should cope with these gaps. Missing text should show as blank and a missing count as 0. A name without quotes should show a short notice instead of opening, and the info dialog should still show a sensible heading.

The adapter draws one row per entry of `names`. In `getView` it reads `position` straight out of several places: `MainActivity.philosopherDescriptions`, `MainActivity.philosopherLifeSpans`, a fresh `JokeLists().jokes`, the `counts` list handed to the constructor and, in the info dialog, `MainActivity.philosopherNames` and `MainActivity.biographies`. The field comment on `names` states the assumption outright: each of these needs at least `names.length` entries. Nothing checks it. One short array is enough to make `getView` throw, and because this is the start screen the app is unusable from then on.

The arrays are edited by hand. Adding a new name while forgetting its life span or biography is an easy mistake. Take `names` with 11 entries and `philosopherDescriptions` with 10. Today, binding position 10 throws ArrayIndexOutOfBoundsException on the description line. Under the new code the description shows blank and the row draws normally. `counts` is an ArrayList, probably filled from saved favorites. If it is shorter than `names`, `counts.get(position)` throws IndexOutOfBoundsException. If it holds a null, `String.valueOf` turns that into the visible text "null". For a count list of "3", null, "1", position 1 shows "null" today and will show "0".

The quote count has the same weakness. `new JokeLists().jokes[position].length` fails on a short outer array and on a null inner list. There is also a quieter case: an inner list that exists but is empty. The row then shows 0, yet tapping it still sets `MainActivity.selectedPosition`, resets `Hekam_Text.index` and starts `Hekam_Text`. That screen probably indexes into the list at 0 and has nothing to show. The sensible outcome is not to open it at all and to tell the user why.

I want one small helper, `entryAt`, that returns the string at a position. It returns an empty string when the array is null, the position is out of range or the slot is null. Descriptions, life spans, the dialog heading and the biography all go through it. The arrays are probably all `String[]`. `names` certainly is, since `MainActivity` passes `philosopherNames` as `names`, and the others are used as text in the same way. That still has to be checked where they are declared. An empty string is the right fallback for a TextView: the layout keeps its shape and nothing misleading appears.

For the quote count I take a second helper, `quoteCount`. It builds `JokeLists` as the bind already does, and returns 0 when `jokes` is null, the position is outside it or the inner list is null. Otherwise it returns the real length. I deliberately do not name the element type of `jokes`. Using only `.length` on the outer and inner arrays keeps the helper independent of what the lists hold. The row shows `String.valueOf(quoteCount(position))`, and the click listener asks the same helper whether there is anything to open.

The favorites count gets a third helper, `favoritesText`. A null list, a position past its size, a null element or a blank string all give "0". Any other value is shown as it stands, exactly as today. I do not parse it as a number. The stored format of the counts belongs to whatever writes them, and reinterpreting it here would change what existing values display.

The click listener gains a guard at the top. When `quoteCount(position)` is 0 it shows a short Toast and returns before touching `MainActivity.selectedPosition` or `Hekam_Text.index`. Returning first matters: `selectedPosition` also picks the preferences file that `LikedAdapter` uses. Changing it for a row that never opens would quietly point the favorites screen at the wrong entry. The notice text is in Arabic, like the existing dialog button, and needs the `Toast` import from the same Android widget package the file already uses.

I considered disabling such rows, via `isEnabled` or by leaving out the click listener. But a silent, unresponsive row is more confusing than a one-line notice. Rows are also recycled through `convertView`, so a listener left off for one position would keep the previous row's listener on a reused view. Always setting the listener and deciding inside it avoids that trap.

The info dialog uses `MainActivity.philosopherNames` for its heading rather than `names`. With the new helper, a missing or null heading falls back to `entryAt(names, position)`, the text the row itself shows as title. The biography goes through `entryAt` too. When the biography is empty I drop the two newlines, so the dialog shows just the name instead of a name followed by blank lines. When both are present the message is the same "name, blank line, biography" shape as today, so nothing changes for complete data.

Several comments become false and need mending. The header says tapping a row always opens `Hekam_Text`. The field comment on `names` says each parallel source needs at least `names.length` entries. The inline note about building `JokeLists` on each bind now belongs on the helper. The dialog comment should mention the fallback to `names`. I leave `getCount`, `getItem` and `getItemId` alone: the row count is still `names.length`, and `MainActivity`'s constructor call compiles and behaves as before.

Edge cases worth stating: a negative position never reaches these helpers from a ListView, but the bounds checks reject it anyway. A present but empty string in `philosopherNames` also triggers the heading fallback, which is what a user would expect. The quote check in the click listener builds a `JokeLists` again. That matches the existing style of reading it per bind and happens only on a tap.

A test would pin these down. Bind a row whose description index is past the array and expect a blank text, not an exception. Pass a counts list with a null and a shorter counts list, and expect "0" in both rows. Give a position an empty quote list and expect a click to leave `MainActivity.selectedPosition` unchanged and start no activity. Give `philosopherNames` a null slot and expect the dialog message to start with the row title. Finally, check that a fully populated row shows exactly what it shows today.

@@ -2,8 +2,9 @@
  * Fills the start screen list with one row per entry of names, showing its description, life span,
  * number of quotes and favorites count. Tapping a row stores the position in
  * MainActivity.selectedPosition, which also picks the preferences file LikedAdapter uses, resets
- * Hekam_Text.index to 0 and opens Hekam_Text. The info button shows a dialog with the name and
- * biography.
+ * Hekam_Text.index to 0 and opens Hekam_Text; a row without quotes only shows a short notice. The
+ * info button shows a dialog with the name and biography. Entries missing from the parallel arrays
+ * show as blank text, and a missing quote or favorites count shows as 0.
  */
 package com.app.akwalwahekam;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,8 @@
 
     /**
      * names sets the row count; counts, the parallel MainActivity arrays and JokeLists.jokes are
-     * indexed by the same position, so each needs at least names.length entries.
+     * indexed by the same position. Any of them may be shorter than names or hold null entries;
+     * such rows show blank text or a count of 0 instead of failing.
      */
     String[] names;
     /**
@@ -68,16 +71,20 @@
         holder.infoButton = rowView.findViewById(R.id.imageButton_info);
 
         holder.title.setText(names[position]);
-        holder.description.setText(MainActivity.philosopherDescriptions[position]);
-        holder.lifeSpan.setText(MainActivity.philosopherLifeSpans[position]);
-        // Builds a new JokeLists on each bind just to read the length of the quote list at this
-        // position.
-        holder.itemCount.setText(String.valueOf(new JokeLists().jokes[position].length));
-        holder.favoritesCount.setText(String.valueOf(counts.get(position)));
+        holder.description.setText(entryAt(MainActivity.philosopherDescriptions, position));
+        holder.lifeSpan.setText(entryAt(MainActivity.philosopherLifeSpans, position));
+        holder.itemCount.setText(String.valueOf(quoteCount(position)));
+        holder.favoritesCount.setText(favoritesText(position));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without quotes would open an empty Hekam_Text, so only tell the user and
+                // leave selectedPosition untouched.
+                if (quoteCount(position) == 0) {
+                    Toast.makeText(context, "لا توجد أقوال لهذا الاسم", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MainActivity.selectedPosition = position;
                 Intent intent = new Intent(context, Hekam_Text.class);
                 // Clears any index left by LikedAdapter's go-to button, which sets the same static
@@ -91,9 +98,15 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Uses MainActivity.philosopherNames for the heading, not the names array the row
-                // title shows; a blank line separates it from the biography.
-                builder.setMessage(MainActivity.philosopherNames[position] + "\n\n" + MainActivity.biographies[position])
+                // Uses MainActivity.philosopherNames for the heading, falling back to the names
+                // array the row title shows; a blank line separates it from the biography, which
+                // is left out when there is none.
+                String heading = entryAt(MainActivity.philosopherNames, position);
+                if (heading.isEmpty()) {
+                    heading = entryAt(names, position);
+                }
+                String biography = entryAt(MainActivity.biographies, position);
+                builder.setMessage(biography.isEmpty() ? heading : heading + "\n\n" + biography)
                        .setCancelable(true)
                        .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                            @Override
@@ -111,6 +124,44 @@
         return rowView;
     }
 
+    /**
+     * Returns the entry at position, or an empty string when the array is null, too short or holds
+     * null there.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Builds a new JokeLists just to read the length of the quote list at this position; 0 when
+     * there is no list for it.
+     */
+    private int quoteCount(int position) {
+        JokeLists lists = new JokeLists();
+        if (lists.jokes == null || position < 0 || position >= lists.jokes.length
+                || lists.jokes[position] == null) {
+            return 0;
+        }
+        return lists.jokes[position].length;
+    }
+
+    /**
+     * Favorites count for position as stored, or "0" when counts has no usable entry for it.
+     */
+    private String favoritesText(int position) {
+        if (counts == null || position < 0 || position >= counts.size()) {
+            return "0";
+        }
+        String count = counts.get(position);
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
     public static class MainViewHolder {
 
         TextView title, description, lifeSpan, itemCount, favoritesCount;
